The map test checks for a duplicated frame loop only once, right after a quick hide and show. The frame loop is the map's hot path: a second loop doubles the per-frame work, and a loop that keeps running while the map is hidden or after the game ends burns CPU for nothing. The test should also require that hiding the map for longer than a tick stops the loop and showing it again starts exactly one. It should also require a single loop after walking and after opening the map, and none once the MIDlet has ended.

Today the test counts frame loops in one place. It calls `hideNotify` and `showNotify` back to back, sleeps 500 ms, then walks `Thread.getAllStackTraces()` and counts every stack frame whose class is `MainCanvas3` and whose method is `run`, asserting the count is 1. That proves one thing: a hide and show within one tick does not start a second loop. It says nothing about the other ways the loop can go wrong, and those cost more.

The frame loop repaints the room and pad every tick. A map that is hidden but keeps looping does all that work for a screen nobody sees. A walk or a map open that starts another `run` makes every frame cost twice as much. A MIDlet that ends while its loop is still alive leaves a thread spinning forever. None of this shows up as a wrong result on screen, so only the test can catch it.

The counting code is inline and used once. I need it in several places, so I move it into a static helper, `frameLoops()`, next to `state`. I keep the counting exactly as it is. It counts matching frames, not threads, so a stack that somehow held `run` twice would still count as 2 and still fail. Adding a `break` per thread would quietly loosen that, so I don't.

Most of the new checks have to wait: stopping or starting a thread is not instant. For those I add a second helper, `waitForLoops(what, loops)`, which hands `Emulator.waitFor` a condition that holds once `frameLoops()` equals the wanted count. That matches how the rest of the test waits for state changes, and it avoids more fixed sleeps. The one fixed `Thread.sleep(500)` stays. There the point is that a second loop must *not* appear, and a wait that returns as soon as the count is 1 would pass before a stray loop had any chance to start.

Before the existing quick hide and show, I add a slow one. I call `hideNotify()` and wait for zero loops, then call `showNotify()` and wait for one. I expect the map to end its loop when hidden, since the existing comment speaks of keeping "one frame loop" across a hide shorter than a tick. That implies a longer hide ends it. This still has to be checked against the canvas. If the loop keeps running while hidden, the new wait times out, and that is exactly the waste the test should expose.

Next comes one plain `assertEquals(1, frameLoops())` after the walk to room 4, once the server has seen the move. Walking is the commonest action, and room changes are a likely place for a new loop to be started. Another goes right after the map opens (state 2), because switching the canvas into the map view is the other obvious place a loop could be doubled. I don't wait at those two points. The state they follow has already settled, and a wait would hide a brief second loop that an immediate count could still catch. An assert-equals there is a direct snapshot.

At the end, after `Emulator.ended(game)` holds, I wait for zero loops before the existing server-side checks. Ending the MIDlet must end the loop with it. This is a wait rather than an assert, because the loop may see the end only on its next tick.

To make the values concrete: at present, after login, the hide/show/sleep sequence yields a count of 1 and the test moves on to the tap at (33, 159). With the new lines, the first `hideNotify()` must bring the count to 0 before `showNotify()` is called, and the count must come back to 1. Then the original quick pair runs and still has to read 1 after 500 ms. If walking to room 4 left two loops running, the count there would be 2 and the new assert would fail, where today the test passes. Near the end, a loop still alive after the MIDlet ends keeps `frameLoops()` at 1, so the final wait times out instead of passing silently.

No existing check is dropped or changed. The assertions on `timeoutSeconds`, `hintText`, `inBattle`, the refused flight and logout all stay, and in the same order. The helpers are package-static like `state`, so nothing outside this test depends on them. No imports are needed, since `Thread` and the JUnit asserts are already in use.

@@ -15,6 +15,24 @@
         return ((Integer) Emulator.field(map, "state")).intValue();
     }
 
+    // Counts the map's frame loops: stack frames running MainCanvas3.run in any thread.
+    static int frameLoops() {
+        int loops = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            for (StackTraceElement frame : stack)
+                if (frame.getClassName().equals(MainCanvas3.class.getName()) && frame.getMethodName().equals("run"))
+                    loops++;
+        return loops;
+    }
+
+    static void waitForLoops(String what, final int loops) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() {
+                return frameLoops() == loops;
+            }
+        });
+    }
+
     @Test
     public void walkFlyAndQuit() throws Exception {
         final MIDlet game = Online.start();
@@ -28,16 +46,16 @@
         });
         assertEquals(30, GameData.timeoutSeconds);
         assertEquals("背阴巷", GameData.hintText);
+        // Hidden for longer than a tick, the map stops its frame loop; shown again, it runs exactly one.
+        map.hideNotify();
+        waitForLoops("the frame loop stops while hidden", 0);
+        map.showNotify();
+        waitForLoops("one frame loop runs once shown", 1);
         // Hidden and at once shown again, within one tick, the map keeps one frame loop.
         map.hideNotify();
         map.showNotify();
         Thread.sleep(500);
-        int loops = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().equals(MainCanvas3.class.getName()) && frame.getMethodName().equals("run"))
-                    loops++;
-        assertEquals(1, loops);
+        assertEquals(1, frameLoops());
         // Up on the pad walks to the linked room 4; the server hears of it.
         Emulator.tap(33, 159);
         Emulator.waitFor("the player walks to room 4", new Emulator.Condition() {
@@ -46,6 +64,8 @@
             }
         });
         assertEquals("白虎", GameData.hintText);
+        // Walking to another room starts no second frame loop.
+        assertEquals(1, frameLoops());
         // The top-right button hides and shows the room's action menu.
         boolean shown = ((Boolean) Emulator.field(map, "inBattle")).booleanValue();
         Emulator.tap(230, 10);
@@ -57,6 +77,8 @@
                 return state(map) == 2;
             }
         });
+        // Opening the map starts no second frame loop.
+        assertEquals(1, frameLoops());
         int offsetX = ((Integer) Emulator.field(map, "offsetX")).intValue();
         int offsetY = ((Integer) Emulator.field(map, "offsetY")).intValue();
         Emulator.tap(50 + 10 + offsetX, 235 + 6 + offsetY);
@@ -87,6 +109,8 @@
                 return Emulator.ended(game);
             }
         });
+        // The frame loop ends with the MIDlet.
+        waitForLoops("the frame loop ends with the MIDlet", 0);
         assertFalse(((Map) Emulator.field(Online.server, "online")).containsKey(uid));
         // The logout request itself arrived before the connection closed.
         assertTrue(((Boolean) Emulator.field(Online.account(uid), "loggedOut")).booleanValue());
